The list shows a selection icon per row, but tapping a row never moves it. Every screen that wants "pick one of these" has to rewrite the maps and refresh the adapter itself. I'd like an opt-in single-choice mode. In it, a tap makes the tapped row the only one showing the icon. The selection should also move when no click listener has been set, instead of crashing.

Without the mode, behaviour stays as it is.

Today the adapter only reflects state. onBindViewHolder reads each map's "selected" value and hides the icon only when its string form is exactly "0". The holder's click handler does nothing but call listener.onItemClick(getAdapterPosition()). So the icon can only change when the caller mutates its own maps and calls setData or a notify method again. A caller that feeds it a list of identity types and listens for clicks probably does exactly that by hand. Keeping a single selection is the adapter's own job, and that code should live here.

I want an opt-in switch, setSingleChoice(boolean), off by default. When it is on, a tap writes "1" into the tapped row's "selected" entry and "0" into every other row's. It then calls notifyDataSetChanged so every icon is redrawn, and only after that tells the listener. I write strings because the bind code already compares the value's string form to "0", so "1" and "0" display correctly whatever type the caller used before. Callers who read "selected" back as something other than a string should know the adapter now stores strings in that mode. That is why the mode is opt-in rather than the default.

I considered tracking the selected index in a separate int field and deciding the icon from that in onBindViewHolder. That would split the truth between the maps and the adapter, and a later setData would have to reset it. Writing into the maps keeps one source of truth, the one the bind code already trusts. The maps probably come from a mutable HashMap list. An immutable map would throw on put, but only in the new mode.

For the edge cases, getAdapterPosition can return a negative value while the row is being laid out or removed. The helper therefore ignores any position outside 0 to items.size() - 1, and also returns early when items is still null. The listener is still called with the raw position, as today. In single-choice mode the adapter is useful without any listener, so the call is skipped when the listener is null rather than throwing. With a listener set, the listener still receives exactly the same index as now.

Take three rows whose "selected" values are "1", "0" and "0", and a tap on the third row. Under the present lines the icon stays on the first row and the listener gets 2. With single-choice on, the values become "0", "0", "1", the icon shows only on the third row, and the listener still gets 2. Tapping the third row again leaves the values as they are. With single-choice off, nothing in the maps changes. A test should pin these cases, plus a tap reporting a negative position, which must leave the maps untouched.

@@ -34,6 +34,27 @@
 
     public void setOnItemClickListener(EditItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap makes the tapped row the only selected one: its "selected" value becomes
+     * the string "1" and every other row's becomes "0", before the listener is told.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void selectOnly(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            item.put("selected", i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List arr){
@@ -76,7 +97,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index at tap time, not the index
                     // it had when it was bound.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (singleChoice) {
+                        selectOnly(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
